TabRowWrapper saves three of TabRow's arguments under the wrong names. The values TabRow calls rowColor, borderWidth and internalPadding are kept in fields and constructor parameters named dividerColor, indicatorWidth and elevation. A comment has to explain the mismatch. Anyone who compares the constructor with the TabRow call it mirrors has to translate each name in their head.

The invoke method has a similar problem: it handles the two packed flag words in two different ways and gives them throwaway local names. The wrapper should read as a straight one-to-one copy of TabRow's parameters. Behaviour must stay exactly the same.

This class records one TabRow call and can replay it later. The constructor takes fifteen values in TabRow's order and keeps each in a public final field. invoke casts the composer, unboxes and ignores the packed int, then calls TabRowComposables.TabRow again with every field in that same order. It also passes two flag words that go through s_2.F.

Seven field names already match what TabRow calls the values, but eight do not. The fields dividerColor, indicatorWidth and elevation actually hold rowColor, borderWidth and internalPadding. The construction site makes this plain: it passes rowColor, borderWidth and internalPadding into those slots. The only thing that bridges the gap is a Javadoc block above the fields. A comment like that is a symptom, not a fix. A reader checking that the ninth, tenth and thirteenth arguments line up must first learn the mapping, and "elevation" for a padding value or "indicatorWidth" for a border width actively points the wrong way. A type check does not help either: the long sits among other longs and the two floats share a type.

I am renaming the three fields and their constructor parameters to rowColor, borderWidth and internalPadding. Once the names match, the comment that explains the mismatch has no purpose, so I am deleting it. Another option is to keep the old names and sharpen the comment, but then every future reader still pays the translation cost. Yet another is to add correctly named fields next to the old ones, which would duplicate state in a replay object that exists only to hold state once. A straight rename is the simpler result.

The constructor change is safe for callers. The one construction site passes its arguments by position, and the parameter types and order stay the same. The fields are public, so another class could in principle read them by name. That is probably not the case, since this object only exists to be stored in the scope and invoked, but it still has to be checked before the rename lands. The class header says invoke replays "every saved argument in the constructor's order", and that remains true.

The second awkward spot is the flag handling in invoke. It puts s_2.F(this.flags | 1) into a local named i. It copies this.extraFlags into a local named i3, untouched, and only applies s_2.F to i3 inside the argument list of the TabRow call. So the two words that play parallel roles are treated in two different places under names that say nothing. I am computing both words next to each other before the call, in locals named changed and changed1. Those are the names TabRow itself uses for them, and the field comment already calls them "changed and changed1". The existing comment about bit 0 going onto flags but not onto extraFlags still describes the new lines exactly, so it stays.

Moving the second s_2.F call does not change the order of evaluation in any way that matters. In the current code, s_2.F(this.flags | 1) runs first and s_2.F(i3) runs last, after the other arguments are evaluated. Those other arguments are plain field reads and the composer local, with no side effects. In the new code, s_2.F(this.flags | 1) still runs first and s_2.F(this.extraFlags) runs second, before the call. The two s_2.F calls keep their relative order, and nothing observable happens between them.

A worked example: flags = 6 and extraFlags = 0. Today i is s_2.F(7), i3 is 0, and TabRow receives s_2.F(7) and s_2.F(0) as its last two arguments. After the change, changed is s_2.F(7) and changed1 is s_2.F(0), passed in the same positions. If flags already has bit 0 set, for example flags = 5, then 5 | 1 is 5 in both versions.

For the ninth argument, a wrapper built with rowColor = 0xFF112233 today stores that value in dividerColor and replays it from dividerColor. After the change it is stored in rowColor and replays from rowColor, in the same ninth position. The same holds for borderWidth in position ten and internalPadding in position thirteen.

A test should build a wrapper with distinct values in every slot, especially the three renamed ones. It should check that invoke calls TabRow with each value in the position it was given, plus s_2.F(flags | 1) and s_2.F(extraFlags) as the last two arguments. That pins down the positional contract the rename must not disturb.

@@ -28,15 +28,11 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final long indicatorColor;
-    /**
-     * dividerColor, indicatorWidth and elevation hold TabRow's rowColor, borderWidth and
-     * internalPadding.
-     */
-    public final long dividerColor;
-    public final float indicatorWidth;
+    public final long rowColor;
+    public final float borderWidth;
     public final q1.d_2 shape;
     public final r0_2 insets;
-    public final float elevation;
+    public final float internalPadding;
     /**
      * flags and extraFlags are TabRow's original changed and changed1, taken before any comparison
      * bits were added to dirty or dirty1.
@@ -44,7 +40,7 @@
     public final int flags;
     public final int extraFlags;
 
-    public TabRowWrapper(ArrayList tabs, int selectedIndex, l_2 onClick, x2.p_2 modifier, TabType type, long selectedColor, long unselectedColor, long indicatorColor, long dividerColor, float indicatorWidth, q1.d_2 shape, r0_2 insets, float elevation, int flags, int extraFlags) {
+    public TabRowWrapper(ArrayList tabs, int selectedIndex, l_2 onClick, x2.p_2 modifier, TabType type, long selectedColor, long unselectedColor, long indicatorColor, long rowColor, float borderWidth, q1.d_2 shape, r0_2 insets, float internalPadding, int flags, int extraFlags) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
@@ -53,11 +49,11 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.indicatorColor = indicatorColor;
-        this.dividerColor = dividerColor;
-        this.indicatorWidth = indicatorWidth;
+        this.rowColor = rowColor;
+        this.borderWidth = borderWidth;
         this.shape = shape;
         this.insets = insets;
-        this.elevation = elevation;
+        this.internalPadding = internalPadding;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -68,9 +64,9 @@
         ((Integer) obj2).intValue();
         // flags gets bit 0 set before it passes through s_2.F, while extraFlags passes through
         // s_2.F as stored.
-        int i = s_2.F(this.flags | 1);
-        int i3 = this.extraFlags;
-        TabRowComposables.TabRow(this.tabs, this.selectedIndex, this.onClick, this.modifier, this.type, this.selectedColor, this.unselectedColor, this.indicatorColor, this.dividerColor, this.indicatorWidth, this.shape, this.insets, this.elevation, composer, i, s_2.F(i3));
+        int changed = s_2.F(this.flags | 1);
+        int changed1 = s_2.F(this.extraFlags);
+        TabRowComposables.TabRow(this.tabs, this.selectedIndex, this.onClick, this.modifier, this.type, this.selectedColor, this.unselectedColor, this.indicatorColor, this.rowColor, this.borderWidth, this.shape, this.insets, this.internalPadding, composer, changed, changed1);
         return y_2.a;
     }
 }
